The card management screen says nothing about why it looks the way it does. Optional tiles disappear when their flag is false, and equally when it is null. The Google Pay area can be empty for several different reasons, and the activate-card tile shows a blank subtitle when its text is null. From a device log, nobody can tell these cases apart. We want logcat output that explains which state the screen was drawn from, without repeating itself on every redraw and without printing card or account text. What the user sees and can do must stay the same.

The body of this screen is a set of decisions taken on values from the view model, and none of those decisions leaves a trace. Every optional section in renderCardManagementContent tests its observed value with `== true`, so false and null lead to the same missing tile. That is right for the user, but it is poor for diagnosis: a flag that is deliberately off and a flag that is null look identical. These two cases point to different faults, so the log has to separate them.

The Google Pay area has the same problem with more combinations. googlePayState is read as a first and a second part, either of which can be null. With (true, true) no button is drawn and checkGooglePayStatus is called. With a first part of false or null nothing is drawn either, and no check is made. Someone looking at an empty area cannot say which of these happened, nor whether the check was ever requested.

Two more places hide information. In renderActivateCard, a null eddText is turned into an empty string, so a value that is null looks the same as one that is genuinely empty. In the loaded-account lambda, isAccountClosed picks the support view while isCreditAccountClosed drives the overlay, and both can be true together. Recording the two flags side by side explains a screen that shows both.

The obvious approach is to call Log.d directly in the composable bodies, but composition can run many times with the same inputs, and it can also be abandoned before it is applied. A log written that way would be noisy and sometimes untrue. SideEffect, which this fragment already uses for showClosedCreditAccount, fixes the second problem but not the first, because it runs after every successful recomposition of its scope.

I therefore want an effect keyed on the text to be written. LaunchedEffect starts when it enters the composition and restarts only when its key changes, so a small composable, logOnChange, can take a message and use that message as the key. Recomposing with equal values produces an equal string and no new line. A changed flag produces a different string and exactly the line I want. The helper emits no layout node, so calling it inside a Column does not disturb the arrangement.

For the tiles I prefer one snapshot line to six separate ones. The useful question is what the whole column looked like at a given moment, and with separate lines the reader would have to piece that together. The cost is that one flag changing reprints all six, which is acceptable because such changes should be infrequent. Each flag is described as shown, hidden, or hidden (null), so the visible result and the reason for it sit together.

To build that line I need the flag values before the tiles are drawn. Observing each flow a second time just for logging would add subscriptions, and the log could in principle describe a different value from the one the tile used. Instead I read the six values once into locals, and both the message and the conditions use those locals. Today every observeAsState call in this block already runs unconditionally, since each one sits in its own top-level condition, so the same flows are observed as before. Box and Column are inline composables, so moving the reads above them does not widen the scope that recomposes.

Take cardActiveFlow at true, pinActivationVisible at null and the other four flags at false. Under the present lines the enable-tap card appears and nothing is logged. Under the new lines the same card appears, and logcat receives "tiles: enableTap=shown, pinActivation=hidden (null), activateCard=hidden, cardNeverArrived=hidden, addToWallet=hidden, googlePayTooltip=hidden". If pinActivationVisible then becomes false, the screen does not change, but a second line reads pinActivation=hidden. That transition is exactly what cannot be seen now.

For Google Pay, I log the two parts as they stand and do not name the resulting branch. Computing an outcome label would duplicate the nested conditions, and the copy could drift from them later. With (true, null), the setup button is drawn as it is today, and the log says "google pay: available=true, enabled=null". With (true, true), the line has enabled=true, and a separate "google pay: status check requested" line is written just before checkGooglePayStatus is called.

That second line deliberately bypasses logOnChange and calls Log.d directly inside the OnComposition block. There I want one line per request, not one per distinct state. If OnComposition turns out to run its block more often than expected, repeated lines are the evidence. A keyed effect would conceal precisely that.

What goes into the log matters on a card screen. The flags and the closed states are plain booleans, and I consider them safe to write at debug level. eddText is different: it is text meant for the cardholder, so I record only whether it is null, empty or present, never its content. Likewise, I log two named properties of the account and not the account object, because its string form could carry much more than I intend.

Everything is written at debug level, including the null eddText case. A warning there would be tempting, but null is probably normal for a short time while data loads, and a warning on each ordinary visit would teach people to ignore it. When the text arrives, the key changes from "null, drawn as empty" to "present", so a value that stays null is recognisable because no second line follows. All lines share a single tag, which makes it easy to filter for this screen.

Some repetition is expected and useful. When part of the screen leaves the composition and comes back, for instance after a reload of the account state, its effect starts afresh and the current state is written again. Each entry into the screen therefore has its own starting record. MainViewModel navigates to this fragment by passing its class in a NavigationRequest, and since neither the class name nor its constructor changes, that keeps working.

A Compose test should drive the flags and check two things: that the tiles drawn for true, false and null are the same as today, and that the messages differ between false and null. It should also force a recomposition with unchanged values and expect no additional line, then set an eddText value and assert that the text never appears in the output. Such tests need Robolectric or a device, because android.util.Log throws in plain local unit tests unless default return values are enabled. Whether the existing test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 package app.card.management
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.card.management.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,34 @@
 import com.dalrevio.neo.ui.card.CardDetailsViewModel
 import com.dalrevio.neo.ui.card.cardManagement.CardManagementViewModel
 
+/**
+ * Logcat tag shared by every diagnostic line this screen writes.
+ */
+private const val CARD_MANAGEMENT_TAG = "CardManagement"
+
+/**
+ * Writes the message to logcat when it enters the composition and again whenever its text changes.
+ * A recomposition that arrives at the same text stays silent.
+ *
+ * Messages must hold flags and states only, never card or account text.
+ */
+@Composable
+private fun logOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(CARD_MANAGEMENT_TAG, message)
+    }
+}
+
+/**
+ * Describes what an optional section does with its flag. False and null both hide the section, so
+ * null is spelled out to keep the two apart in the log.
+ */
+private fun describeFlag(flag: Boolean?): String = when (flag) {
+    true -> "shown"
+    false -> "hidden"
+    null -> "hidden (null)"
+}
+
 class CardManagementFragment : BaseComposeFragment<CardManagementViewModel>() {
     /**
      * Supplies the data for the CardDetails block and the card picker attached in
@@ -116,6 +146,12 @@
                 content = {
                     viewModel.creditAccountState.LoadingContent { account ->
                         SideEffect { showClosedCreditAccount.value = account.isCreditAccountClosed }
+                        // Only the two flags are logged, never the account itself. They share a
+                        // line so that a screen showing both closed states can be explained.
+                        logOnChange(
+                            "account: accountClosed=${account.isAccountClosed}, " +
+                                "creditAccountClosed=${account.isCreditAccountClosed}"
+                        )
                         // Full account closure replaces the tiles with the support view.
                         // isCreditAccountClosed is a separate property that drives the overlay, so
                         // both can show at once.
@@ -145,36 +181,56 @@
         CardDetails(cardDetailsViewModel)
         renderGooglePayButton()
 
+        // Read once up front, so the logged snapshot and the sections below use the same values.
+        val cardActive = viewModel.cardActiveFlow.observeAsState().value
+        val pinActivationVisible = viewModel.pinActivationVisible.observeAsState().value
+        val cardDataLoaded = viewModel.cardDataLoaded.observeAsState().value
+        val cardNeverDelivered = viewModel.cardNeverDeliveredFlow.observeAsState().value
+        val addToWalletVisible = viewModel.addToWalletVisible.observeAsState().value
+        val googlePayTooltipVisible = viewModel.googlePayTooltipFlow.observeAsState().value
+
+        // One line for the whole column, in the order the sections are drawn.
+        logOnChange(
+            listOf(
+                "enableTap" to cardActive,
+                "pinActivation" to pinActivationVisible,
+                "activateCard" to cardDataLoaded,
+                "cardNeverArrived" to cardNeverDelivered,
+                "addToWallet" to addToWalletVisible,
+                "googlePayTooltip" to googlePayTooltipVisible
+            ).joinToString(prefix = "tiles: ") { (tile, flag) -> "$tile=${describeFlag(flag)}" }
+        )
+
         // The Box lets the tooltip draw over the column of tiles rather than being placed in
         // sequence after them.
         Box(modifier = Modifier.fillMaxWidth()) {
             Column {
                 // Each optional section checks for exactly true, so a null or false value leaves
                 // out both the spacer and the tile.
-                if (viewModel.cardActiveFlow.observeAsState().value == true) {
+                if (cardActive == true) {
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
                     renderEnableTap()
                 }
 
-                if (viewModel.pinActivationVisible.observeAsState().value == true) {
+                if (pinActivationVisible == true) {
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.large))
                     renderPinActivation()
                 }
 
                 // The activate-card tile is gated on cardDataLoaded alone. Its subtitle comes from
                 // eddText.
-                if (viewModel.cardDataLoaded.observeAsState().value == true) {
+                if (cardDataLoaded == true) {
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.extraLarge))
                     renderActivateCard()
                 }
 
                 // Has no leading spacer, unlike the other sections, so it sits directly under
                 // whatever precedes it.
-                if (viewModel.cardNeverDeliveredFlow.observeAsState().value == true) {
+                if (cardNeverDelivered == true) {
                     renderCardNeverArrived()
                 }
 
-                if (viewModel.addToWalletVisible.observeAsState().value == true) {
+                if (addToWalletVisible == true) {
                     Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
                     renderAddToWallet()
                 }
@@ -186,7 +242,7 @@
 
             // Shown only when the tooltip flag is exactly true. Dismissal goes back to the view
             // model, which decides whether the flag changes.
-            if (viewModel.googlePayTooltipFlow.observeAsState().value == true) {
+            if (googlePayTooltipVisible == true) {
                 Tooltip(
                     text = stringResource(id = R.string.add_card_to_google_pay_tooltip),
                     onDismiss = viewModel::onGooglePayTooltipDismiss
@@ -229,13 +285,22 @@
 
     @Composable
     private fun renderActivateCard() {
+        val eddText = viewModel.eddText.observeAsState().value
+        // The text is meant for the cardholder, so only its presence is logged.
+        val subtitleState = when {
+            eddText == null -> "null, drawn as empty"
+            eddText.isEmpty() -> "empty"
+            else -> "present"
+        }
+        logOnChange("activate card: subtitle=$subtitleState")
+
         // A null eddText becomes an empty subtitle, so the tile still renders before that value
         // arrives.
         InfoTile(
             modifier = Modifier.padding(horizontal = ThemeTokens.spacing.medium),
             title = stringResource(id = R.string.activate_card),
             titleStyle = ThemeTokens.typography.title,
-            subtitle = viewModel.eddText.observeAsState().value ?: "",
+            subtitle = eddText ?: "",
             style = SurfaceStyle.Plain,
             actionText = buttonLabelResource(R.string.label_activate),
             icon = R.drawable.card_activated_generic,
@@ -313,6 +378,8 @@
             // per component, and either part can be null.
             val googlePayAvailable = viewModel.googlePayState.observeAsState().value?.first
             val googlePayEnabled = viewModel.googlePayState.observeAsState().value?.second
+            // Logged before branching, because two of the outcomes below draw nothing at all.
+            logOnChange("google pay: available=$googlePayAvailable, enabled=$googlePayEnabled")
             // Example: (true, true) draws nothing and asks the view model to check status when
             // composed. (true, false) or (true, null) shows the setup button. Any first value
             // other than true leaves only the padded empty column.
@@ -320,7 +387,11 @@
                 if (googlePayEnabled == true) {
                     // Runs the status check from composition instead of showing a button, so the
                     // result comes back through googlePayState.
-                    OnComposition { viewModel.checkGooglePayStatus() }
+                    OnComposition {
+                        // Logged directly, not on change, so that every request leaves a line.
+                        Log.d(CARD_MANAGEMENT_TAG, "google pay: status check requested")
+                        viewModel.checkGooglePayStatus()
+                    }
                 } else {
                     NeoButton(
                         text = stringResource(id = R.string.button_setup_google_pay),
